The import tests claim more than they check. The test data is described as exposing a dropped or misplaced chunk, yet its bytes repeat in step with the 8,192-byte copy buffer, so a copy that writes the same chunk twice still passes. One case also says the copy must replace what the target held, but that target is empty, so leftover old bytes would go unnoticed. Both faults would leave a user with a corrupt background or skin. The tests should fail for either one, and the copying itself should stay as it is.

The data these tests copy comes from a formula: each byte is i * 31 + 7, cut to a byte. The comment beside it says this makes a dropped or misplaced chunk show up as a mismatch, and that 20,000 bytes are two chunks of 8,192 plus 3,616. The arithmetic about sizes is right, but the claim about misplaced chunks is not. Cutting to a byte keeps only the value modulo 256, so the sequence starts over every 256 bytes, and 8,192 is exactly 32 times 256.

The consequence is easy to see with values. At index 0 the present formula gives 7. At index 8,192 the product is 253,952, which is 992 times 256, so adding 7 and cutting gives 7 again. Index 1 and index 8,193 both give 38. The second chunk is therefore byte for byte the first one, and the last 3,616 bytes are the start of it once more.

A copy loop that fills its buffer once and then writes that same buffer three times, with the right counts, produces exactly the expected array. So does one that swaps the two full chunks. Only a dropped chunk is caught, and that is because the length changes, not because of the pattern. A stale or reused buffer is a typical mistake in a hand-written copy loop, so this is the fault the data most needs to expose.

The cure is a cycle that does not fit into the buffer. I take i % 251, because 251 is prime and so divides no power of two. At index 0 the value is 0, at 8,192 it is 160, which is -96 as a byte, and at 16,384 it is 69. Each chunk starts at a different point of the cycle. The repeated-buffer copy now goes wrong from the very first byte of the second chunk.

I consider keeping the multiplication and mixing in the chunk number, or using a seeded random generator. The first ties the data to one assumed buffer size, and the second makes a failing byte harder to reason about. A remainder by a prime is one short expression, stays deterministic, and works equally well if the copy uses a 1,024-byte or 4,096-byte buffer. The array stays at 20,000 bytes, so it still spans more than two buffers and ends in a short chunk.

The old formula looked convincing and was wrong, so I also want the property pinned down and not just restated in a comment. A small case cuts the data into its two full chunks and the short rest, and asserts that no pair is alike. The rest is shorter, so it is compared with only the first 3,616 bytes of each full chunk. Comparing arrays of different lengths would always report a difference and prove nothing. With the present formula all three assertions would fail, and with the new one they hold.

The second weakness sits in the case with the refused permission. Its comment says the target already exists as an empty file, so the copy must replace its contents. An empty file has no contents to replace. If the copy opened the target for appending, 0 old bytes plus 20,000 new ones would still be the right result. If it overwrote from the start without shortening the file, the result would be right as well.

What tells these apart is a target that is longer than the incoming data. I fill one with 25,000 bytes of -1, a value the new data never contains, since its remainders stop at 250 and -1 corresponds to 255. Appending would leave 45,000 bytes, and overwriting without truncation would leave 25,000 with 5,000 old ones at the end. A correct replacement leaves exactly the 20,000 picked bytes. A shorter old file would miss the second fault, which is why the length matters.

I give this its own case and do not prefill the target in the permission case. That case is about a refused grant, and a failure there should point to the grant and not to leftover bytes. Its empty target stays, but its comment must stop claiming to test replacement. The summary at the top speaks of one case and the other, so it has to describe the new cases too.

The copying code needs no change for this, though the replacement case rests on an assumption: that the copy probably opens its target in a way that truncates it, as the existing comment already demands. If that turns out to be false, the new case exposes a real defect and should not be softened. The only new needs on the test side are assertFalse from JUnit and Arrays from the standard library, and the expected result of the existing cases is still the picked data in full.

@@ -1,11 +1,13 @@
 /*
  * Tests that AppPaths.copyUriToFile copies every byte behind a content URI into a file.
  * Robolectric's shadow resolver serves a registered stream for the URI. One case writes into
- * folders that do not exist yet; the other uses a resolver that refuses to keep the permission.
+ * folders that do not exist yet, one replaces a longer file, and one uses a resolver that refuses
+ * to keep the permission. A further case checks that the test data can expose a mixed-up chunk.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +39,10 @@
         // Larger than one 8 KiB copy buffer, with a short last chunk.
         byte[] data = new byte[20_000];
         for (int i = 0; i < data.length; i++) {
-            // The pattern i * 31 + 7, cut to a byte, makes a dropped or misplaced chunk show up as
-            // a mismatch. 20,000 bytes are two 8,192-byte chunks plus 3,616.
-            data[i] = (byte) (i * 31 + 7);
+            // 20,000 bytes are two 8,192-byte chunks plus 3,616. The values repeat every 251 bytes.
+            // 251 is prime, so each chunk starts at another point of the cycle, and a dropped,
+            // repeated or misplaced chunk shows up as a mismatch.
+            data[i] = (byte) (i % 251);
         }
         return data;
     }
@@ -53,6 +57,39 @@
         // Neither background nor new exists under the temporary root, so the copy has to create
         // both before it can write.
         File target = new File(temp.getRoot(), "background/new/background01.file");
+
+        AppPaths.copyUriToFile(app, uri, target);
+
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void thePickedDataDiffersFromChunkToChunk() {
+        byte[] data = picked();
+        int chunk = 8192;
+        byte[] first = Arrays.copyOfRange(data, 0, chunk);
+        byte[] second = Arrays.copyOfRange(data, chunk, 2 * chunk);
+        byte[] last = Arrays.copyOfRange(data, 2 * chunk, data.length);
+
+        // Were two chunks alike, a copy that wrote one in place of the other would go unnoticed.
+        assertFalse("first and second", Arrays.equals(first, second));
+        // The last chunk is short, so it is compared with the same length of the other two.
+        assertFalse("first and last", Arrays.equals(Arrays.copyOf(first, last.length), last));
+        assertFalse("second and last", Arrays.equals(Arrays.copyOf(second, last.length), last));
+    }
+
+    @Test
+    public void aPickReplacesALongerFileCompletely() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        byte[] data = picked();
+        Shadows.shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+        // The old file is longer than the pick and holds only -1, which picked() never yields.
+        // Appending to it, or overwriting it without cutting it short, leaves old bytes behind.
+        byte[] old = new byte[data.length + 5_000];
+        Arrays.fill(old, (byte) -1);
+        File target = temp.newFile("background01.file");
+        Files.write(target.toPath(), old);
 
         AppPaths.copyUriToFile(app, uri, target);
 
@@ -106,7 +143,8 @@
                 return refusing;
             }
         };
-        // The target already exists as an empty file, so the copy must replace its contents.
+        // The target already exists, but as an empty file. Replacing old contents is checked in
+        // aPickReplacesALongerFileCompletely.
         File target = temp.newFile("skin.png");
 
         AppPaths.copyUriToFile(context, uri, target);
